When a touched map annotation carries extras, the code that picks the callback is a pyramid of nested else branches inside a scope function, so the order of precedence is hard to follow. Make the three cases read as a flat sequence, each with its own outcome. Which listener fires, and with which arguments, must stay exactly as today, because screens rely on it.

Today the touch callback opens `annotation.annotation.extraInfo?.apply { ... }` and makes its whole decision inside that block. `apply` is meant for configuring a receiver and returning it, but here the result is thrown away and the block only branches. The bare `getParcelable` and `getString` calls hide that they read from the extras, while the annotation itself has to be spelled `annotation.annotation` each time. The route case sits two else levels deep, and it turns a missing `routeId` into an empty string only so that `isNotBlank` can reject it.

I want the precedence to be visible from top to bottom: entity first, then `tripEventType`, then `routeId`. Guard-style returns express that well, and a small private function that takes the `Annotation` gives those returns an obvious scope. It also removes the doubled `annotation.annotation` from the decision. The callback then simply hands over the touched annotation after the toast call. `isNullOrBlank` covers a missing and a blank route id in one check, so the empty-string fallback is no longer needed.

I considered a chain of `?.let { ... } ?: ...`, which is shorter but wrong here. If `mapAnnotationClickedListener` is null, the safe call yields null, and the chain would fall through to the next case. The present code stops at the first matching extra whether or not a listener is set, so I return after the entity and event cases unconditionally. A `when` would keep the behaviour too, but it would need all the values fetched up front or nested again, which gains little.

Take extras that hold an entity under `poiOnMapEntity` and a `routeId` of "r1". The present lines invoke only `mapAnnotationClickedListener`, with the entity, the category and the annotation, and the new lines do the same and then return. Now take extras that hold only a `routeId` of " ". Today the value passes the null fallback unchanged, fails `isNotBlank`, and nothing fires; with the new check `isNullOrBlank` is true, and again nothing fires. With no extras at all, the safe call skips the block today, and the new function returns at its first line. One small difference is that the category and the location are read only when their own case applies. Both are plain reads whose values go unused otherwise, so I expect no visible effect.

The new function is private, so classes that receive a `BaseMapAction`, such as `MapPressListener` and `RouteTouchHandler`, are unaffected. A test should pin down the precedence by supplying extras with all three keys and checking that only the entity callback runs. It should also cover an entity with no map listener set while a route listener is present, and expect silence, because that is the case a later simplification would most easily break. An event type together with a route id, and a blank route id alone, complete the set.

@@ -189,26 +189,7 @@
             // debuggable builds.
             carContext.showToast2("An annotation was Clicked", suppress = (carContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0)
 
-            annotation.annotation.extraInfo?.apply {
-                val entity = getParcelable<SearchEntity?>("poiOnMapEntity")
-                val category = getString("poiOnMapCategory")
-                if (entity != null) {
-                    mapAnnotationClickedListener?.invoke(entity, category, annotation.annotation)
-                } else {
-                    val eventType = getString("tripEventType")
-                    val location = annotation.annotation.location
-                    if (eventType != null) {
-                        driveEventAnnotationListener?.invoke(eventType, location)
-                    } else {
-                        // A missing routeId becomes an empty string, which counts as blank, so no
-                        // route callback fires.
-                        val routeId = getString("routeId") ?: ""
-                        if (routeId.isNotBlank()) {
-                            routeAnnotationClickedListener?.invoke(routeId)
-                        }
-                    }
-                }
-            }
+            dispatchAnnotationClick(annotation.annotation)
         }
     }
 
@@ -323,6 +304,28 @@
         }
     }
 
+    /**
+     * The first matching extra decides the callback, even when no listener is set for it.
+     */
+    private fun dispatchAnnotationClick(annotation: Annotation) {
+        val extras = annotation.extraInfo ?: return
+        val entity = extras.getParcelable<SearchEntity?>("poiOnMapEntity")
+        if (entity != null) {
+            mapAnnotationClickedListener?.invoke(entity, extras.getString("poiOnMapCategory"), annotation)
+            return
+        }
+        val eventType = extras.getString("tripEventType")
+        if (eventType != null) {
+            driveEventAnnotationListener?.invoke(eventType, annotation.location)
+            return
+        }
+        // A missing or blank routeId fires no route callback.
+        val routeId = extras.getString("routeId")
+        if (!routeId.isNullOrBlank()) {
+            routeAnnotationClickedListener?.invoke(routeId)
+        }
+    }
+
     fun setCustomVisibleRect(rect: Rect?){
         map.setCustomVisibleRect(rect)
     }
